Every preferences repository writes to disk the same way, and that way is picked by a remote config toggle that is read again on each write. With the toggle off, writes are applied and callers are told "true" before anything reaches disk. With it on, writes are committed later on a background thread, so a read right after a write can still return the old value. A store whose values must be safely on disk before the caller moves on cannot ask for that.

Each repository should be able to choose a fixed write behaviour when it is created:
- always apply,
- always commit in the background,
- always commit synchronously, reporting the real result.

Existing repositories should keep today's toggle-driven behaviour.

Today every write ends up in the static `commitEditor(editor, callback)`. That method reads `getToggle("driver_preferences_optimization")` on each call. When the toggle is on, it hands the editor to the shared single-thread `EXECUTOR`, which runs `editor.commit()` and posts the result to the main looper. When it is off, it calls `editor.apply()` and reports `true` in a `finally` on the caller's thread. Because the method is static and takes only the editor and a callback, no repository has any say in which path its writes take. Only the global toggle decides, and it can change between two writes of the same store.

The weakness shows in two places, and the existing comments already admit both. On the toggle-on path, "the caller returns before editor.commit runs, so a get made right after a put can still see the old value". On the apply path, "true is reported on the caller's thread before the disk write finishes". So no mode exists in which a caller learns whether its data is actually on disk before it continues. A store that holds something critical, such as state that must survive an immediate process restart, has no way to ask for it. Other stores may equally want to pin one of the two existing behaviours no matter how the toggle is flipped remotely.

My plan is to make the write behaviour a per-instance choice, made once at construction. I will add a small nested enum, `WriteMode`, with four values:
- `FOLLOW_TOGGLE` keeps exactly what the code does today.
- `APPLY` always applies in place.
- `BACKGROUND_COMMIT` always uses the executor.
- `SYNC_COMMIT` always calls `editor.commit()` on the calling thread and reports its real result there.

The existing one-argument constructor delegates with `FOLLOW_TOGGLE`. That keeps `new SharedPreferencesRepository(prefsName)` in `AbstractStorage` compiling and behaving as before. A second constructor takes the mode, and a package-private getter exposes it.

I considered keeping `commitEditor` static and passing a mode parameter into it. That would mean threading the mode through both overloads at every call site, even though every caller is already an instance method. Making the two `commitEditor` methods instance methods is the least intrusive route. The call sites in `clear`, `remove`, every `put` overload except the `Object` one (which goes through the `String` overload), and `commit` are written as plain `commitEditor(...)`, so they compile unchanged. The three actual write strategies stay static helpers, since none of them needs instance state. The dispatch becomes a switch over a resolved mode.

I also considered a second global toggle. It would not solve the problem, because the whole point is that different stores want different guarantees at the same moment. A per-instance setting is the only thing that expresses that.

Resolution works like this. A fixed mode is returned as it is, without reading the toggle at all. `FOLLOW_TOGGLE` reads the toggle on every write, exactly as today, and maps it to `BACKGROUND_COMMIT` or `APPLY`. So for a default instance, the toggle is still read once per write, and the two branches run the same statements as now: the same executor task, the same main-looper post, and the same `apply` with `true` reported from `finally`. I move those bodies into `commitInBackground` and `applyInPlace` without changing them.

The new `commitInPlace` helper initialises a local result to `false` and assigns it from `editor.commit()`. It runs the callback in `finally`, so a throwing `commit` still reports, but with `false` rather than `true`. That is the honest value, since nothing is known to have been written.

Take two examples.

First, a default instance with the toggle on. `put("a", 1)` queues a task, and an immediate `get("a", 0)` can still return 0. The same call sequence on a `SYNC_COMMIT` instance returns 1, because `commit()` has updated memory and disk before `put` returns.

Second, `putDeferred("b", true).commit(cb)`. On a default instance with the toggle off, `cb` receives `true` at once, whatever the disk later does. On a `SYNC_COMMIT` instance, `cb` receives whatever `editor.commit()` returned, on the same thread, before `commit` returns.

The most delicate spot is `commit(Callback)`. It calls `commitEditor` while holding `lock`. Under `SYNC_COMMIT`, the disk write therefore happens inside the synchronized block, and any other thread calling `putDeferred` waits for it. I am deliberately not moving the hand-off outside the lock. Doing so would let two concurrent `commit` calls reach the executor in either order under the background modes, and today's lock keeps them in acquisition order. A caller who picks the synchronous mode has asked for blocking, so the wait is acceptable. I will update the comment there, which currently says only that the handed-off editor may be committed later on the executor, so that it also describes the synchronous case.

The callback timing in `commit` does not get worse. On the apply path it already runs on the caller's thread inside the lock. `SYNC_COMMIT` simply does the same with a real result.

A `null` mode passed to the new constructor falls back to `FOLLOW_TOGGLE`. Without that fallback the switch would throw on the first write, far from where the mistake was made. Treating it as "the default" matches the one-argument constructor.

The class-level comment at the top of the file currently says `commitEditor` "either applies in place or, when a config toggle is on, commits on a static single-thread executor". That becomes false, so I will rewrite it to describe the per-instance mode. I will also extend the `EXECUTOR` comment to say that both `BACKGROUND_COMMIT` instances and toggle-following instances share its single queue. Their commits are therefore ordered with respect to each other across all repositories.

The synchronous mode does disk I/O on whatever thread writes. On the main thread that can stall the UI, so the enum's comment says it suits small stores whose values must be durable before the caller proceeds, not hot paths.

`clear()` still uses its own editor in every mode. The statement that pending deferred edits survive a `clear` holds unchanged.

Tests should pin down the following:
- A `FOLLOW_TOGGLE` instance still reads the toggle per write and takes the matching branch.
- `APPLY` and `BACKGROUND_COMMIT` ignore the toggle in both states.
- Under `SYNC_COMMIT`, a `get` right after a `put` returns the new value.
- Under `SYNC_COMMIT`, `commit(cb)` invokes `cb` before returning, on the calling thread, with the editor's actual result.
- A throwing `commit` yields `false`.
- A `null` mode behaves like the default.
- `commit` with nothing pending still reports `false` immediately in every mode, since that check comes before any dispatch.

@@ -3,8 +3,11 @@
  * Parcelables as Base64 of a marshalled Parcel, and other objects as Base64 of Java serialization.
  * Immediate puts, removes and clear each build a fresh editor and pass it to commitEditor.
  * Deferred puts gather edits in one shared pending editor, guarded by lock, until commit hands
- * that editor to commitEditor and drops it. commitEditor either applies in place or, when a config
- * toggle is on, commits on a static single-thread executor shared by all instances.
+ * that editor to commitEditor and drops it. How commitEditor writes is chosen per instance by a
+ * WriteMode: the default follows a config toggle, applying in place when it is off and committing
+ * on a static single-thread executor shared by all instances when it is on, while the other modes
+ * fix one behaviour for the instance: always apply, always commit in the background, or always
+ * commit on the calling thread.
  */
 package com.peltelin.driver.util.storage;
 
@@ -36,8 +39,38 @@
 
 class SharedPreferencesRepository extends AbstractStorage {
     /**
+     * How a repository hands its editors to disk, chosen once per instance at construction.
+     */
+    enum WriteMode {
+        /**
+         * Reads the config toggle on every write: commits on the background executor when it is
+         * on and applies in place when it is off. This is the mode of the one-argument constructor.
+         */
+        FOLLOW_TOGGLE,
+        /**
+         * Always applies in place: memory is updated at once and disk later, and callbacks get
+         * true on the caller's thread before the disk write finishes.
+         */
+        APPLY,
+        /**
+         * Always commits on the shared background executor and posts the commit's result to the
+         * main thread, whatever the toggle says.
+         */
+        BACKGROUND_COMMIT,
+        /**
+         * Always commits on the calling thread, so memory and disk are both written before the call
+         * returns and callbacks get the real result on that thread. This blocks on disk I/O, so it
+         * suits small stores whose values must be on disk before the caller goes on, not hot paths
+         * on the main thread.
+         */
+        SYNC_COMMIT
+    }
+
+    /**
      * One worker thread runs commits in submission order, and the deque is unbounded, so tasks
-     * wait in the queue rather than being discarded while the pool is running.
+     * wait in the queue rather than being discarded while the pool is running. It serves
+     * BACKGROUND_COMMIT instances and FOLLOW_TOGGLE instances while the toggle is on, so their
+     * commits share one queue across all repositories.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
             new LinkedBlockingDeque(),
@@ -60,10 +93,24 @@
     private final SharedPreferences prefs;
     private final String prefsName;
     private final Object lock = new Object();
+    /**
+     * Fixed at construction; FOLLOW_TOGGLE still reads the toggle on every write.
+     */
+    private final WriteMode writeMode;
 
     protected SharedPreferencesRepository(String prefsName) {
+        this(prefsName, WriteMode.FOLLOW_TOGGLE);
+    }
+
+    protected SharedPreferencesRepository(String prefsName, WriteMode writeMode) {
         this.prefsName = prefsName;
+        // A null mode falls back to the toggle-driven behaviour of the one-argument constructor.
+        this.writeMode = writeMode == null ? WriteMode.FOLLOW_TOGGLE : writeMode;
         this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    WriteMode getWriteMode() {
+        return this.writeMode;
     }
 
     @Override
@@ -330,8 +377,10 @@
             }
             try {
                 // Clearing the editor in finally makes the next putDeferred start a fresh editor
-                // even if commitEditor throws; the handed-off editor may still be committed later
-                // on the executor.
+                // even if commitEditor throws. In the background modes the handed-off editor may
+                // still be committed later on the executor; under SYNC_COMMIT it is written to
+                // disk here, while lock is held, so concurrent putDeferred calls wait for the disk
+                // write.
                 commitEditor(this.pendingEditor, callback);
             } finally {
                 this.pendingEditor = null;
@@ -353,34 +402,58 @@
         return sharedPreferences;
     }
 
-    private static void commitEditor(SharedPreferences.Editor editor) {
+    private void commitEditor(SharedPreferences.Editor editor) {
         // Without a callback, the result of the write is not reported.
         commitEditor(editor, null);
     }
 
-    // With the toggle on, commits on the background executor and reports on the main thread;
-    // otherwise applies directly and reports success.
-    private static void commitEditor(final SharedPreferences.Editor editor, final Callback callback) {
-        // The toggle is read on every write, so it can change between calls. When it is on, the
-        // caller returns before editor.commit runs, so a get made right after a put can still see
-        // the old value. The callback is then posted to the main thread with the commit's result.
-        if (ConfigCenter.getInstance().getToggle("driver_preferences_optimization").isEnabled()) {
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean result = editor.commit();
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(result);
-                            }
-                        });
-                    }
+    // Writes the editor the way this instance's write mode asks for on this call.
+    private void commitEditor(final SharedPreferences.Editor editor, final Callback callback) {
+        switch (resolveWriteMode()) {
+            case SYNC_COMMIT:
+                commitInPlace(editor, callback);
+                break;
+            case BACKGROUND_COMMIT:
+                commitInBackground(editor, callback);
+                break;
+            default:
+                applyInPlace(editor, callback);
+                break;
+        }
+    }
+
+    /**
+     * Fixed modes are returned as they are, without reading the toggle. FOLLOW_TOGGLE reads the
+     * toggle on every write, so it can change between calls.
+     */
+    private WriteMode resolveWriteMode() {
+        if (this.writeMode != WriteMode.FOLLOW_TOGGLE) {
+            return this.writeMode;
+        }
+        return ConfigCenter.getInstance().getToggle("driver_preferences_optimization").isEnabled()
+                ? WriteMode.BACKGROUND_COMMIT : WriteMode.APPLY;
+    }
+
+    private static void commitInBackground(final SharedPreferences.Editor editor, final Callback callback) {
+        // The caller returns before editor.commit runs, so a get made right after a put can still
+        // see the old value. The callback is then posted to the main thread with the commit's result.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = editor.commit();
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete(result);
+                        }
+                    });
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    private static void applyInPlace(SharedPreferences.Editor editor, Callback callback) {
         // apply updates memory at once and disk later, so true is reported on the caller's thread
         // before the disk write finishes; finally also runs the callback if apply throws.
         try {
@@ -391,4 +464,18 @@
             }
         }
     }
+
+    private static void commitInPlace(SharedPreferences.Editor editor, Callback callback) {
+        // commit writes memory and disk before returning, so a get right after sees the new value
+        // and the callback gets the real result on the caller's thread. If commit throws, finally
+        // still runs the callback, with false.
+        boolean result = false;
+        try {
+            result = editor.commit();
+        } finally {
+            if (callback != null) {
+                callback.onComplete(result);
+            }
+        }
+    }
 }
